validate's boolean does not tell a page whether a credentials segment was complete or was simply never checked, for example because preferred credentials are chosen. Give pages a public isCheckRequired(PageSegmentContext) that answers this for one segment without adding error messages. validate's own results must stay as they are.

The loop in validate decides for itself which segments to check. It passes over a null context, a segment whose bean is not a ProvCommonCredentialsSegBean, one whose validation events do not contain the request's event, and one whose getPrefCredsSel is "true". Each case ends in a bare continue, so a skipped segment leaves the boolean exactly as a complete one does. The controller that tests !credsValidate.validate(psCtx) therefore cannot tell "the typed credentials are there" from "nobody looked".

The rule already exists in those two conditions; it just cannot be asked from outside. I want it in one public method that the loop itself calls, because a second copy in a page controller would drift as soon as the rule changed. Returning something richer from validate would break the caller that negates its boolean. I take one context rather than the array, since a page may hold several segments with different answers, and a caller with an array can loop over it.

Take a segment whose validation events contain "next", with event=next and getPrefCredsSel "true". Today the loop continues and the caller learns nothing; with the new method the answer is false, and the loop still continues. With getPrefCredsSel "false" the answer is true and validate goes on to the fields as before. With event=back, not among the events, the answer is false whatever the preference.

The order of the tests has to hold: null first, then the bean type, then the event, then the preference, so a null context gives false instead of an exception. The method reads no user name or password and adds no message, so asking before validate cannot double the page's errors. The bean is fetched a little more often per segment, which is probably a plain getter and harmless. A test should pin down each false case, the one true case, and that validate still skips exactly the segments for which the answer is false.

@@ -41,15 +41,11 @@
     for (int i = 0; contexts != null && i < contexts.length; i++)
     {
       PageSegmentContext ctx = contexts[i];
-      // Null contexts and segments backed by other beans are skipped rather than failing the page.
-      if (ctx == null || !(ctx.getPageSegmentBean() instanceof ProvCommonCredentialsSegBean))
+      // Segments that need no check are skipped rather than failing the page.
+      if (!isCheckRequired(ctx))
         continue;
       ProvCommonCredentialsSegBean bean = (ProvCommonCredentialsSegBean)ctx.getPageSegmentBean();
       HttpServletRequest request = ctx.getHttpServletRequest();
-      // A segment is checked only when the request's event is one of its validation events. With
-      // preferred credentials chosen ("true") it needs neither user name nor password.
-      if (!bean.getValidationEvents().contains(request.getParameter("event")) || "true".equals(bean.getPrefCredsSel()))
-        continue;
       String instance = ctx.getPageSegmentInstanceName();
       // "E" means one row per home; any other value, null included, checks the shared user name
       // and password instead.
@@ -88,6 +84,21 @@
     return valid;
   }
 
+  /**
+   * Tells whether validate checks this segment on its request's event. Adds no error message and
+   * does not look at the user names or passwords.
+   */
+  public boolean isCheckRequired(PageSegmentContext ctx)
+  {
+    // Null contexts and segments backed by other beans are never checked.
+    if (ctx == null || !(ctx.getPageSegmentBean() instanceof ProvCommonCredentialsSegBean))
+      return false;
+    ProvCommonCredentialsSegBean bean = (ProvCommonCredentialsSegBean)ctx.getPageSegmentBean();
+    // A segment is checked only when the request's event is one of its validation events. With
+    // preferred credentials chosen ("true") it needs neither user name nor password.
+    return bean.getValidationEvents().contains(ctx.getHttpServletRequest().getParameter("event")) && !"true".equals(bean.getPrefCredsSel());
+  }
+
   private static boolean isEmpty(String s)
   {
     // Whitespace counts as empty: "  " trims to length 0.
